Users cannot switch message notifications off. The settings store separate switches for sound, vibration and hiding the message text, but this helper always posts something, so the only way to stop status-bar alerts is the system settings. The helper should honour a user-level "message notifications" switch, stored under the preference key `myinfo_message_notify`. It defaults to on, so nothing changes for anyone who has never touched it. When it is off, no chat, session or friend-verification notification should appear on any posting path. A verification request should also not trigger a network lookup just to build a notification nobody will see. Cancelling existing notifications must keep working.

The helper reads three preferences in `init`: hide-detail, sound and vibration. Every post through `postNotification` goes into `buildNotification`, which calls `init` and uses the sound and vibration flags to choose `notification.defaults`. Nothing in that chain asks whether the user wants notifications at all. There is even a private `enabledFlag` field that nothing assigns or reads. The most a user can do today is turn sound and vibration off. That still leaves `DEFAULT_LIGHTS`, the ticker and the status-bar entry on every new message.

I want a master switch read from the same preference store as the other flags. The key is `myinfo_message_notify`, named like its siblings, with a default of true. The default matters. Nobody has this key stored yet, so a false default would silence everyone after an update. With true, an install that never wrote the key gets exactly today's behaviour. The existing `enabledFlag` field is the natural place to cache the value. `init` already reloads every flag on each call, so loading one more there keeps the pattern: settings take effect on the next post without restarting anything.

There are two posting paths, and each needs its own guard. `notifyHistory`, `notifySession` and both branches of `notifyVerify` all end in `postNotification`, so one check there covers them. `notifyHistoryWithBackStack` is different. It builds a `NotificationCompat`, fetches its own `NotificationManager` and calls `notify` directly. A check in `postNotification` alone would leave that path posting while the switch is off, so it needs its own early return.

`notifyVerify` deserves an extra check at its start even though `postNotification` would already stop the post. When the contact is not cached, it starts a `FriendListRequest` purely to find a display name for the notification. If notifications are off, that request is wasted network traffic. Returning before the lookup avoids it. The callback still ends in `postNotification`, which checks again. If the user switches notifications off while the request is in flight, the late post is still dropped.

To avoid repeating "reload preferences, then read the flag" in three places, I add a small private helper that calls `init` and returns `enabledFlag`. With that helper, `postNotification` has already run `init` before building anything, so the `init` call inside `buildNotification` becomes a redundant second round of preference reads. I move the responsibility to `postNotification` and drop it from `buildNotification`. The latter is private and only called from `postNotification`, so nothing else depends on it. `notificationManager` is still set before `notificationManager.notify` runs, because the helper's `init` call does that. That means the class header comment, which describes the init chain, and the `init` javadoc, which speaks of "three flags", both become inaccurate and must be rewritten. The header should also mention that the back-stack path and the verification lookup respect the switch.

I considered alternatives the code suggests. One is to let `buildNotification` return null when disabled and have `postNotification` skip on null. That muddies the builder's contract and still does nothing for the back-stack path. Another is to check the flag at the top of each public notify method only. That duplicates the check four times and leaves `postNotification`, which is public, unguarded for any direct caller. Guarding `postNotification` plus the two paths that need more is the smallest set that closes every route.

`cancelNotification` stays as it is. Its `init`-if-null logic still works. Clearing notifications must remain possible when the switch is off: `MsgFragment` calls it with 0 to clear everything, and `ContactManager` calls it for a verify id. Anything posted before the user switched off can still be removed. I also leave the hide-detail handling alone. `notifyHistory` still re-reads that preference on its own, and `notifySession` still always shows the message text. Those are separate questions from whether to post at all.

On thread safety: `postNotification` is synchronized, so its `init` and check happen inside the lock. The early checks in `notifyVerify` and `notifyHistoryWithBackStack` run outside it and write the preference fields without the lock. `cancelNotification` already does the same today. The only effect is a redundant reload of the same stored values, and the synchronized re-check in `postNotification` decides the final outcome for that path.

Two concrete cases. Take a user whose preferences hold only the stock values: nothing for the new key, sound false, vibration true. Today `notifyHistory` with a chat history of id 42 posts notification 42 with defaults `DEFAULT_VIBRATE | DEFAULT_LIGHTS`. After the change the switch reads true and the same notification is posted with the same defaults. Now take a user who has `myinfo_message_notify` stored as false. Today the same call posts notification 42 anyway. After the change `postNotification` returns before building it and `notify` is never called. For a verify whose contact is not in `ImUserStore`, today's code starts a `FriendListRequest`. After the change `notifyVerify` returns immediately and no request is made.

A test should check several things. With the key absent, each notify method still reaches `NotificationManager.notify` with the same id and defaults as before. With the key false, none of `notifyHistory`, `notifySession`, `notifyVerify` or `notifyHistoryWithBackStack` posts anything. With the key false and an uncached contact, `notifyVerify` issues no friend-list request. Finally, `cancelNotification` with a positive id and with 0 still cancels while the switch is off.

@@ -2,10 +2,12 @@
  * Lazily created singleton that posts and cancels status-bar notifications for chat histories,
  * sessions and friend-verification requests. Each notify method builds an Intent for its target
  * screen, wraps it in a PendingIntent and hands it to postNotification. postNotification calls
- * buildNotification, which calls init, so the sound, vibration and detail preferences are re-read
- * for every post and the NotificationManager field is set before notify() runs.
+ * init first, so the enable, sound, vibration and detail preferences are re-read for every post
+ * and the NotificationManager field is set before notify() runs; when the user has switched
+ * message notifications off, nothing is posted at all.
  * notifyHistoryWithBackStack instead builds a NotificationCompat with a TaskStackBuilder back
- * stack. notifyVerify may post later, from a friend-list request callback.
+ * stack and checks the same switch itself. notifyVerify may post later, from a friend-list
+ * request callback, and skips that lookup entirely while notifications are switched off.
  */
 package com.iss.yimi.util;
 
@@ -56,6 +58,10 @@
 	 * run init first.
 	 */
 	private NotificationManager notificationManager = null;
+	/**
+	 * Master switch for message notifications, refreshed by each init call; when false no
+	 * notification is posted by any path of this helper.
+	 */
 	private boolean enabledFlag;
 	private boolean hideMessageDetail;
 	/**
@@ -70,20 +76,30 @@
 	}
 
 	/**
-	 * The manager is fetched only once, but the three flags are reloaded on every call; the
-	 * defaults are hide-detail true, sound false and vibration true.
+	 * The manager is fetched only once, but the four flags are reloaded on every call; the
+	 * defaults are enabled true, hide-detail true, sound false and vibration true.
 	 */
 	public void init(Context context) {
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
+		enabledFlag = PrefsStore.getInstance(context).getBoolean(
+				"myinfo_message_notify", true);
 		hideMessageDetail = PrefsStore.getInstance(context).getBoolean(
 				"myinfo_not_display_messagedetail", true);
 		soundEnabled = PrefsStore.getInstance(context).getBoolean(
 				"myinfo_message_sound", false);
 		vibrationEnabled = PrefsStore.getInstance(context).getBoolean(
 				"myinfo_message_vibration", true);
+	}
+
+	/**
+	 * Reloads the preferences and reports whether message notifications may be posted at all.
+	 */
+	private boolean notificationsEnabled(Context context) {
+		init(context);
+		return enabledFlag;
 	}
 
 	public synchronized static NotificationHelper2 getInstance() {
@@ -154,6 +170,11 @@
 	public void notifyHistoryWithBackStack(Context context,
 			SessionHistory history) {
 
+		// This path bypasses postNotification, so it honours the master switch on its own.
+		if (!notificationsEnabled(context)) {
+			return;
+		}
+
 		// Unlike the other paths, this notification sets no sound, vibration or auto-cancel
 		// options and is posted through a freshly fetched NotificationManager.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
@@ -217,6 +238,11 @@
 	}
 
 	public void notifyVerify(final Context context, final Verify verify) {
+		// Checked up front so a disabled switch also avoids the friend-list request below;
+		// postNotification checks again in case the switch changes while the request runs.
+		if (!notificationsEnabled(context)) {
+			return;
+		}
 		// The domain is stripped from the group name to get the account key for the local user
 		// cache.
 		final String account = ContactManager.getInstance().stripDomain(
@@ -313,11 +339,15 @@
 
 	/**
 	 * synchronized keeps one build-and-notify sequence from interleaving with another that reloads
-	 * the shared preference fields.
+	 * the shared preference fields. Nothing is posted when message notifications are switched off.
 	 */
 	public synchronized void postNotification(Context context, int id,
 			String title, String subject, String body,
 			PendingIntent pendingIntent) {
+		// Also reloads the sound and vibration flags that buildNotification reads.
+		if (!notificationsEnabled(context)) {
+			return;
+		}
 		Notification notification = buildNotification(context, title);
 		// setLatestEventInfo supplies the expanded title, text and click intent; title is used
 		// only as the ticker text.
@@ -328,10 +358,10 @@
 
 	/**
 	 * Helper for building the notification object. Do NOT call
-	 * setLatestEventInfo() here - it is called afterwards by postNotification().
+	 * setLatestEventInfo() here - it is called afterwards by postNotification(), which has
+	 * already run init so the cached preference flags are current.
 	 */
 	private Notification buildNotification(final Context context, String title) {
-		init(context);
 		Notification notification = new Notification();
 		notification.icon = R.drawable.app_icon;
 		notification.tickerText = title;
